When a check on the active filter or on isRendering fails in the preview renderer controller tests, most assertions report only a bare assertion error. The reader has to find the line and rerun with extra output to learn which filter was installed. Each such failure should state the controller step and the state that was expected. Filter checks should also give the actual filter class and the stored preferences. What passes or fails must not change.

Several checks in these tests pass a plain boolean to assertTrue or assertFalse. When `active() is PassthroughRenderer` is false, JUnit throws an AssertionError without a message, because the class of the installed filter was lost once the `is` expression became a boolean. The isRendering checks have the same problem in a milder form. There the actual value is obvious, but the scenario that produced it can only be found through the line number in the stack trace.

For the filter checks I want one small helper, `assertActive`, with a reified type parameter. It reads the filter once, keeps that instance, and builds a message from the step, the stored preferences, the expected class name and the actual class name. I considered assertEquals on the two classes, which would print both of them without further work. However, that would turn an `is` check into an exact class match, so a subclass that is accepted today would start to fail. Testing `filter is T` inside the helper keeps the condition as it is. I print fully qualified names because the comment above the helper points out that some filters share a simple name across packages.

Take the check after `updateRenderer(false)` with only peaking switched on, and suppose the controller wrongly leaves a FocusPeakingFilter on the surface. Under the present lines the result is an AssertionError with no text. Under the new lines the message starts with "updateRenderer(false) with preferences", continues with the contents of `stored`, and ends by saying that PassthroughRenderer was expected but FocusPeakingFilter was found, both with their packages. The preferences matter because the controller picks the filter from them, so a toggle that was stored wrongly can be told apart from a wrong choice by the controller. The map holds only the keys that were written, so a missing key means that the default applies.

The isRendering checks need no helper, since a fixed message for each is enough. If `clearRenderer` left the controller rendering, the present line would fail without text, while the new one says "after clearRenderer: should not be rendering". The first message also records that showHistogram has never been stored at that point, which is what separates that check from the one after `prefs.setShowHistogram(true)`. The last one names both showHistogram being off and the `updateRenderer(true)` call, because the test is about that combination.

No assertion is dropped, and the order of the controller calls stays the same. The message string is now built on passing runs too, but that costs next to nothing in a test. I see no need for a test of the helper itself. It is worth breaking an expectation locally once, for instance by asking for PassthroughRenderer right after construction, to confirm that the text reads well. The helper uses only the standard library and the assertTrue that the tests already call, so no import is required.

@@ -62,15 +62,28 @@
         prefs.setShadowClippingRendererOn(shadow)
     }
 
+    /**
+     * Checks that the active filter is a [T]. A failure names the [step] that was just taken, the
+     * preferences stored at that point, and both classes. The class names are fully qualified,
+     * because some filters in different packages share a simple name.
+     */
+    private inline fun <reified T : Any> assertActive(step: String) {
+        val filter = active()
+        assertTrue(
+            "$step with preferences $stored: expected ${T::class.java.name} " +
+                "but was ${filter.javaClass.name}",
+            filter is T)
+    }
+
     @Test
     fun togglesAndZebraFlagChooseTheModeAndItsFilters() {
         toggles(fp = true, highlight = true, shadow = false)
         // Peaking is on here, yet the test expects construction to install the highlight zebra
         // filter, and only startRenderer to switch to FocusPeakingFilter.
         val controller = PreviewRendererController(prefs, pump)
-        assertTrue(active() is LiveHighlightExposureZebraRenderer)
+        assertActive<LiveHighlightExposureZebraRenderer>("construction")
         controller.startRenderer()
-        assertTrue(active() is FocusPeakingFilter)
+        assertActive<FocusPeakingFilter>("startRenderer after construction")
 
         // Keys are (peaking, highlight, shadow). For example, (true, false, true) must give the
         // exposure-package FocusPeakingZebraRenderer. The two LiveExposureZebraRenderer classes
@@ -94,9 +107,9 @@
         // Without the zebra flag, focus peaking is the special filter over passthrough.
         toggles(fp = true, highlight = false, shadow = false)
         controller.updateRenderer(false)
-        assertTrue(active() is PassthroughRenderer)
+        assertActive<PassthroughRenderer>("updateRenderer(false)")
         controller.startRenderer()
-        assertTrue(active() is FocusPeakingFilter)
+        assertActive<FocusPeakingFilter>("startRenderer after updateRenderer(false)")
     }
 
     @Test
@@ -109,19 +122,22 @@
         // Setting the renderer alone makes isRendering true, before showHistogram has been set at
         // all.
         controller.setHistogramRenderer(histogram)
-        assertTrue(controller.isRendering)
+        assertTrue("histogram set, showHistogram never stored: should be rendering",
+            controller.isRendering)
         prefs.setShowHistogram(true)
         controller.updateRenderer(false)
-        assertTrue(controller.isRendering)
+        assertTrue("showHistogram on, after updateRenderer(false): should be rendering",
+            controller.isRendering)
         // With showHistogram on, updateRenderer kept the histogram. clearRenderer is what ends
         // rendering.
         controller.clearRenderer()
-        assertFalse(controller.isRendering)
+        assertFalse("after clearRenderer: should not be rendering", controller.isRendering)
 
         controller.setHistogramRenderer(histogram)
         prefs.setShowHistogram(false)
         // With showHistogram off, updateRenderer drops the histogram even though its flag is true.
         controller.updateRenderer(true)
-        assertFalse(controller.isRendering)
+        assertFalse("showHistogram off, after updateRenderer(true): should not be rendering",
+            controller.isRendering)
     }
 }
